The flows a module runs can drift away from its stored flow list. A flow that disappears from the list, or is retargeted to the other device type, keeps its old version and runner in memory. If the list holds two different flows with one id, each reload switches between them. An entry that throws while decoding also breaks updating or removing any flow.

After a reload, memory should match the usable stored flows, with the last duplicate winning. Updating should replace the copy in use, and removing should delete every copy. Unchanged flows must keep their runners, and lookups during a reload must be safe.

The root of the problem is that `reloadFlows` only ever merges. It takes the existing `flowsById` and `flowJobs`, works out which decoded flows are new or different, writes those in and removes the runners of the changed ones. Nothing looks at ids that are in the maps but no longer in the stored array, and the comment above the update loop says so: flows missing from the stored array are not removed there.

Take a module whose maps hold flows `a` and `b`, and suppose the preference is then written with only `a`. Under the present lines `flows` is a list with `a`, `updatedFlows` is empty because `a` equals its stored version, and both maps still contain `b` with its runner. That runner can go on firing although the user no longer has the flow. After the rewrite the new flow map holds only `a`, the runner map holds only the runner `a` already had, and `b` is gone from both.

A flow whose target changes to the other device type has the same problem. Its new version is filtered out by `ignoreFlow`, so the id never reaches `updatedFlows` and the old version stays in place, runner included. Once the maps are rebuilt from the filtered list, that case needs no extra code: a flow that this build ignores is simply not in the result.

Duplicate ids are less obvious. Suppose the array holds `x1` and `x2`, two different flows with the id `x`. On the first load both pass the filter, because the id is unknown, and the loop leaves `x2` in the map. On the next reload `x1` differs from the stored `x2` and passes, while `x2` is equal and does not, so the map switches to `x1` and a new runner is built for it. The reload after that switches back. The result depends on how many reloads have happened.

The last copy already wins on a first load, so I keep that rule and make it hold on every reload. `associateByTo` overwrites earlier entries with the same key, so with `x1` and `x2` in the array the new map always ends up with `x2`. The device filter runs before that step, which means a copy meant for the other device can never displace one that belongs here.

I considered keeping the merge and adding a pass that removes ids missing from the array. That would fix the first example but not the alternating duplicates, and it would add more in-place removals to maps that may be read at the same time. `findFlow`, for instance, reads `flowsById` without any lock. Building fresh maps and assigning them at the end solves both: a reader sees either the old complete map or the new complete map, never one that is being changed.

For that to be safe the two fields become `@Volatile` and their type becomes the read-only `Map`, so nothing in the class can accidentally mutate a published map. The two assignments are still separate, so a reader without the lock could briefly see new flows next to old runners. I accept that, because each map is consistent on its own, and callers that need both together can take the lock that `reloadFlows` holds.

Runners must not be rebuilt needlessly, since they probably carry state between runs. The new code copies a previous runner only if its id is still present and the flow equals the previous version. The `containsKey` check matters because two missing flows would both look up as null and compare as equal. `RenderFlowRunner` is then constructed only for flows without a runner to carry over, whereas today one is built for every current flow and most are thrown away. The constructor arguments stay exactly as they are, including the choice of scheduler by thread.

Decoding needs attention too. `reloadFlows` wraps `RenderFlow.decode` in a try block and logs a failure, so the code expects it to throw. `hasFlow` and `isFlowEnabled` make the same call on every entry they examine without that protection, so one bad entry ahead of the match makes either of them fail. I move the guarded decoding into one helper that all three use. It returns null at the position of a bad entry instead of dropping it, because the other two methods need list indexes that line up with the array.

Making the last duplicate win affects `hasFlow`, which replaces the first entry with a matching id. With `x1` and `x2` stored and `x2` in use, replacing `x1` would leave `x2` winning, and the user's change would have no effect. So `hasFlow` looks for the entry equal to the flow in use and replaces that one. If there is none, it falls back to the last entry with the same id. This also does the right thing when the array holds a phone copy and a watch copy: on a phone it replaces the phone copy, wherever it stands.

`isFlowEnabled`, despite its name, removes a flow, and today it removes only the first match. With the array `x1`, `y`, `x2`, removing `x` leaves `y` and `x2`, and the next reload brings `x` back. Under the new lines the matching indexes are 0 and 2. They are removed from the end, 2 before 0, so that the first removal does not shift the second, and only `y` remains. If a copy for the other device shares the id, it goes as well, which I think is what removing a flow by id should mean. The method still returns true for any match and false otherwise.

`isFlowEnabled` still takes the id out of both maps itself before saving the array, now by assigning a copy without that key. The reload that follows the write would probably do the same, but I don't want the result to depend on when that callback runs. `hasFlow` also becomes `@Synchronized`, as `isFlowEnabled` already is, because it reads the array, finds an index and writes the array back. Without the lock, another writer could change the list in between and its change would be lost.

One consequence deserves to be explicit. If a stored entry stops decoding, its flow now leaves memory at the next reload, where today the old version would linger. The failure is still logged with the same message, and the stored entry itself is left alone by the reload. I think that is right, because the stored list decides what runs, and a restart would drop the flow anyway.

Tests should pin down the reload first: removing an entry from the array drops the flow and its runner, while an unchanged flow keeps the identical `RenderFlowRunner` instance. With two different flows under one id, several reloads in a row must all give the last one. `hasFlow` should replace the copy in use, `isFlowEnabled` should clear every copy, and both should work when an undecodable entry stands before the match. Retargeting a flow to the other device type should make it disappear after a reload.

@@ -50,12 +50,16 @@
      * Decoded flows keyed by flow id; stays null until the first reloadFlows, which readers treat
      * as having no flows.
      */
-    private var flowsById: HashMap<String, RenderFlow>? = null
-
-    /**
-     * One runner per flow id, replaced when reloadFlows sees a changed version of that flow.
-     */
-    private var flowJobs: HashMap<String, RenderFlowRunner>? = null
+    @Volatile
+    private var flowsById: Map<String, RenderFlow>? = null
+
+    /**
+     * One runner per flow id, replaced when reloadFlows sees a changed version of that flow and
+     * dropped when the flow is gone. Like flowsById, an assigned map is never modified, only
+     * replaced by a new one, so it can be read without the lock.
+     */
+    @Volatile
+    private var flowJobs: Map<String, RenderFlowRunner>? = null
 
     /**
      * Created on first submit; each completed request's result is passed to trigger.
@@ -166,22 +170,16 @@
     }
 
     /**
-     * Perform a synchronized update of {@link #flowsById} and {@link #flowJobs}
-     */
-    @Synchronized
-    private fun reloadFlows() {
-        // Both maps are created lazily here and then filled in place, so existing entries survive
-        // a reload.
-        val flowsById = this.flowsById ?: hashMapOf<String, RenderFlow>().also { flowsById = it }
-        val flowJobs = this.flowJobs ?: hashMapOf<String, RenderFlowRunner>().also { flowJobs = it }
-        // Rebuild flows
-        val flowsJson = getJsonArray(PREF_KEY_INTERNAL_FLOWS)
+     * Decodes the stored array entry by entry. An entry that does not decode yields null, so the
+     * indexes of the result match those of the array.
+     */
+    private fun decodeStoredFlows(flowsJson: JsonArray): List<RenderFlow?> {
         val flows =
             flowsJson
-                .mapNotNull { json ->
+                .map { json ->
                     try {
-                        // A flow that fails to decode is logged and left out, so one bad entry
-                        // does not stop the others from loading.
+                        // A flow that fails to decode is logged and becomes null, so one bad entry
+                        // does not get in the way of the others.
                         RenderFlow.decode(json.toJsonAny())
                     } catch (e: Exception) {
                         Logger.error(logTag(), "Unable to unserialize flow: $json", e)
@@ -189,40 +187,43 @@
                     }
                 }
 
-        val updatedFlows =
-            flows.filter { flow ->
+        return flows
+    }
+
+    /**
+     * Replaces [flowsById] and [flowJobs] with maps that hold exactly the usable flows of the
+     * stored array. Unchanged flows keep their runner.
+     */
+    @Synchronized
+    private fun reloadFlows() {
+        val previousFlows = flowsById.orEmpty()
+        val previousJobs = flowJobs.orEmpty()
+
+        // If several usable entries share an id, the last one wins on every reload.
+        val currentFlows = hashMapOf<String, RenderFlow>()
+        decodeStoredFlows(getJsonArray(PREF_KEY_INTERNAL_FLOWS))
+            .filterNotNull()
+            .filter { flow ->
                 // Flows targeted to the other device type are skipped
                 val ignoreFlow = when {
                     flow.target == RenderFlowTargetDevice.PHONE && BuildEnv.isWatchBuild() -> true
                     flow.target == RenderFlowTargetDevice.WATCH && !BuildEnv.isWatchBuild() -> true
                     else -> false
                 }
-                if (ignoreFlow) {
-                    return@filter false
-                }
-
-                // Flows that are new, or differ from the stored version, count as updated; equal
-                // ones are skipped.
-                if (!flowsById.containsKey(flow.id)) {
-                    return@filter true
-                }
-                val previousVersion = flowsById[flow.id]
-                return@filter flow != previousVersion
-            }
-
-        // Removing the old runner lets the loop below install a fresh one for the changed flow.
-        // Flows missing from the stored array are not removed here.
-        updatedFlows
-            .forEach { flow ->
-                flowsById[flow.id] = flow
-                // Remove previous version if exists
-                flowJobs.remove(flow.id)
-            }
-
-        // Runners are built for every current flow, but the next step only keeps those whose id
-        // has no runner yet, so unchanged flows keep their existing runner.
+                !ignoreFlow
+            }
+            .associateByTo(currentFlows) { it.id }
+
+        // A runner is carried over only while its flow is stored unchanged. Runners of changed or
+        // missing flows are left behind with the old map.
+        val currentJobs = hashMapOf<String, RenderFlowRunner>()
+        previousJobs.filterTo(currentJobs) { (id, _) ->
+            currentFlows.containsKey(id) && currentFlows[id] == previousFlows[id]
+        }
+
+        // Only flows without a carried over runner get a new one.
         val flowTasks =
-            flows.filter { flowsById[it.id] == it }.map { flow ->
+            currentFlows.values.filter { !currentJobs.containsKey(it.id) }.map { flow ->
                 RenderFlowRunner(
                     kContext = kContext,
                     globalsContext = this,
@@ -234,12 +235,13 @@
                 )
             }
 
-        flowTasks
-            .filter { task ->
-                !flowJobs.containsKey(task.flowId)
-            }.forEach { task ->
-                flowJobs[task.flowId] = task
-            }
+        flowTasks.forEach { task ->
+            currentJobs[task.flowId] = task
+        }
+
+        // The maps are assigned only once they are complete, so readers never see a partial reload.
+        flowsById = currentFlows
+        flowJobs = currentJobs
     }
 
     override fun trigger(
@@ -291,6 +293,7 @@
 
     override fun findFlow(id: String): RenderFlow? = flowsById?.get(id)
 
+    @Synchronized
     override fun hasFlow(jsonData: String): Boolean {
         // Returns false if the data decodes neither as a flow nor as a JSON object.
         val newFlow = RenderFlow.decode(jsonData)
@@ -302,12 +305,13 @@
 
         val flowsJson = getJsonArray(PREF_KEY_INTERNAL_FLOWS)
 
-        // Matching is by decoded flow id; entries that fail to decode never match.
+        // The stored copy of the flow in use is preferred; otherwise the last entry with the same
+        // id is taken. Entries that fail to decode never match.
+        val storedFlows = decodeStoredFlows(flowsJson)
+        val flowInUse = flowsById?.get(newFlow.id)
         val index =
-            flowsJson
-                .indexOfFirst { json ->
-                    RenderFlow.decode(json.toJsonAny())?.id == newFlow.id
-                }.takeIf { it >= 0 }
+            storedFlows.indexOfLast { it != null && it == flowInUse }.takeIf { it >= 0 }
+                ?: storedFlows.indexOfLast { it?.id == newFlow.id }.takeIf { it >= 0 }
 
         return if (index != null) {
             // The matching stored entry is replaced by the new JSON and the preference is written
@@ -324,18 +328,16 @@
     override fun isFlowEnabled(id: String): Boolean {
         val flowJson = getJsonArray(PREF_KEY_INTERNAL_FLOWS)
 
-        val index =
-            flowJson
-                .indexOfFirst {
-                    RenderFlow.decode(it.toJsonAny())?.id == id
-                }.takeIf { it >= 0 }
-
-        // A match is dropped from the stored array and from both maps before the array is saved,
-        // and true is returned; without a match nothing changes.
-        return if (index != null) {
-            flowJson.remove(index)
-            flowsById?.remove(id)
-            flowJobs?.remove(id)
+        val storedFlows = decodeStoredFlows(flowJson)
+        val indexes = storedFlows.indices.filter { storedFlows[it]?.id == id }
+
+        // Every match is dropped from the stored array, and the id from both maps, before the
+        // array is saved, and true is returned; without a match nothing changes.
+        return if (indexes.isNotEmpty()) {
+            // Removing from the end keeps the remaining indexes valid.
+            indexes.asReversed().forEach { flowJson.remove(it) }
+            flowsById = flowsById?.minus(id)
+            flowJobs = flowJobs?.minus(id)
             setValue(PREF_KEY_INTERNAL_FLOWS, flowJson)
             true
         } else {
